The calendar grid tests only check that some day in the sixth week row takes a tap. They never cover the narrowest case: a month whose last day sits alone in the leftmost cell of the sixth row. Such a month may not fall in next year, and the month-opening helper can only reach next year's months. Both gaps should be closed, so this edge is pinned down.

Today `sixWeekMonth` walks forward from next year's March until a month's leading blanks plus its days exceed 35, and takes whichever month that is first. The last day then lands somewhere in the sixth row, and the test only asserts that its grid position is at least 35. The tightest six-row month is never required. That is a month whose days end in the very first cell of the sixth row, a row holding one day and six empty cells. This is the case most likely to be lost if the grid drops or shrinks a barely used last row, or if a hit test treats a mostly empty row as not there.

That case happens when the Sunday-first offset plus the month's length is exactly 36. Examples are a 31-day month starting on a Friday (5 + 31 = 36) or a 30-day month starting on a Saturday (6 + 30 = 36). The last day's position is then offset + last − 1 = 35. By contrast, a 31-day month starting on a Saturday gives 6 + 31 = 37, so its last day is at 36, with day 30 beside it in the same row. The present search may well stop on that one. I want a second test that searches for the exact sum 36, asserts the position equals 35, taps that cell and checks that the day opened is the month's last day, in the right month.

The catch is that no such month need exist between next March and next December, so the search may run into later years. `openMonth` opens the picker and presses its next button exactly once. That only works while the month lies in next year, and a later month would silently be picked in the wrong year. So `openMonth` should press next once for every year from `thisYear()` up to the month's year. For every month `sixWeekMonth` returns in next year, that is still exactly one press. Those are the months the existing test and the edit-grid test rely on when they call `sixWeekMonth` and `openMonth`, so they keep getting what they get today. The doc comment of `openMonth`, which says it picks next year's month, has to change to match.

For the new test I look up the daily intent with `nextStarted(tabbar, DailyActivity.class)`, the same helper the file already uses to find the picker. It probably skips other started intents much as the explicit loop in the first test does. I also check `Calendar.MONTH` on the opened date, not just the day of month. A last day of 30 or 31 could otherwise match a neighbouring month's cell. I leave the first test and `sixWeekMonth` untouched. The new finder follows the same shape: it starts from next March and steps a month at a time. It always ends, because months starting on a Friday with 31 days keep coming round.

@@ -65,6 +65,36 @@
         assertTrue("a tap on the summary row's detail button opened no summary", started(tabbar, DutySummaryDialogActivity.class));
     }
 
+    @Test
+    public void aSixthWeekRowHoldingTheLastDayAloneOpensIt() {
+        signUpMember();
+        TabbarActivity tabbar = openTabbar();
+
+        Calendar month = loneLastDayMonth();
+        int year = month.get(Calendar.YEAR), monthOfYear = month.get(Calendar.MONTH) + 1, last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        openMonth(tabbar, month);
+
+        View lastDay = dayCell(tabbar, year, monthOfYear, last);
+        assertEquals(35, ((GridView) lastDay.getParent()).getPositionForView(lastDay));
+        tap(lastDay);
+        advance(500);   // the grid takes a tap as a click once the pressed state has shown
+        Calendar opened = Calendar.getInstance();
+        opened.setTimeInMillis(nextStarted(tabbar, DailyActivity.class).getLongExtra(DailyActivity.INTENT_EXTRA_DATE, 0));
+        assertEquals(monthOfYear - 1, opened.get(Calendar.MONTH));
+        assertEquals(last, opened.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Next year's or a later year's first month from March whose last day sits alone, first, in the sixth week row (Sunday first). */
+    static Calendar loneLastDayMonth() {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(thisYear() + 1, Calendar.MARCH, 1);
+        while (month.get(Calendar.DAY_OF_WEEK) - 1 + month.getActualMaximum(Calendar.DAY_OF_MONTH) != 36) {
+            month.add(Calendar.MONTH, 1);
+        }
+        return month;
+    }
+
     /** Next year's first month from March whose days take six week rows (Sunday first). */
     static Calendar sixWeekMonth() {
         Calendar month = Calendar.getInstance();
@@ -76,11 +106,16 @@
         return month;
     }
 
-    /** Picks next year's month in the month picker that the tab bar's date opens, and lets the calendar turn to it. */
+    /**
+     * Picks the month, next year or later, in the month picker that the tab bar's date opens, turning the picker on from
+     * this year to the month's year, and lets the calendar turn to it.
+     */
     static void openMonth(TabbarActivity tabbar, Calendar month) {
         click(tabbar, R.id.view_tabbar_date_layout);
         MonthYearPickerDialogActivity picker = launch(nextStarted(tabbar, MonthYearPickerDialogActivity.class), MonthYearPickerDialogActivity.class).get();
-        click(picker, R.id.activity_monthyear_picker_next_imagebutton);
+        for (int year = thisYear(); year < month.get(Calendar.YEAR); year++) {
+            click(picker, R.id.activity_monthyear_picker_next_imagebutton);
+        }
         click(picker, MONTH_LAYOUTS[month.get(Calendar.MONTH)]);
         idleFor(1000);
         finishPageTurn(tabbar);
